The scale column of the yearly increase chart is sized only from the highest figure. Yearly increases are often negative, and a label such as -12.50 needs more room than 5.20, so the lower labels can be cut off or run into the plot. The lowest figure the class keeps is also wrong: it ends up as whichever later figure happened to lie below the highest one, not the smallest. The column should be wide enough for both ends of the loaded series, in whatever order the figures arrive, and charts without negative figures should look as they do now.

The width of the scale column comes from measureValueScaleWidth, which formats max with df, measures that text and adds 8 of padding. Nothing in that calculation looks at the low end of the series. For a chart of yearly increases that is a real gap, because a bad year gives a negative figure, and its label carries a minus sign and often more digits than the best year's label.

The class already has a min field beside max, so at first glance the fix is just to measure min as well. That would not work, because min is not the minimum. Both loading loops assign it under the test max > value[i][j], which compares the figure with the running maximum instead of the running minimum. Every series-0 figure below the current maximum therefore overwrites min, and the last such figure wins, however large it is.

Take the figures 5.20, -12.50 and 3.10 in that order. Under the present lines the first raises max to 5.20 and leaves min at 0, since 5.20 is not greater than itself. The second sets min to -12.50. The third is also below 5.20, so min becomes 3.10 and the real low is lost. The column is then sized for "5.20". With the comparison made against min, the third figure leaves -12.50 alone, and the column is sized for "-12.50", the longer text.

A series with no gains shows the other half of the problem. For -4.00, -15.75 and -8.20, max never leaves its starting value of 0, so the width today is that of "0.00" plus the padding, although every figure is longer than that. min finishes at -8.20 because that is the last figure, not the lowest. After the change min finishes at -15.75 and the width follows "-15.75". The order of the figures no longer matters in either example.

I want the range rule in one place. The same pair of comparisons, with the same mistake, stands in both onDataInit and onDataChange, and correcting each by hand leaves two copies that can drift apart again. A small private method, extendRange, takes one figure and moves max up or min down as needed. Both loops call it for LINE_DEAL only, which keeps the existing rule that only series 0 feeds these fields. The parsing itself stays where it is: the catch block in onDataInit also decides visible, and folding the loops together would mix that question into a fix about width.

Inside the method the two comparisons are independent, not an if and an else. Starting from 0 a single figure can only move one end, so an else would give the same result, but separate tests state the rule more plainly and do not depend on the starting values. A NaN figure fails both comparisons and moves neither end, which is also how the present comparisons treat it.

I keep 0 as the starting point for both ends instead of switching to sentinels or to the first figure. That means min is the smallest figure or 0, whichever is lower, and for a series of 2.00, 7.00 and 4.00 it is 0 where the present code leaves 4.00. For sizing text this is harmless, since "0.00" has no more characters than any non-negative figure formatted to two decimals, and an empty series still formats cleanly. The comments on the fields and at the head of the class should say so, because otherwise a reader could take min for the strict minimum.

In measureValueScaleWidth I measure both texts and take the larger width, not the text of the number with the larger magnitude. Magnitude is a poor guide here: 12.50 and -12.50 differ only by the sign, and the sign is exactly what needs the room. Comparing string lengths would be closer but still ignores glyph widths, and paint has already been given diagramTextSize by then, so asking it directly is both simpler and exact. The padding of 8 and the cast to int stay.

The result can never be smaller than today's, since the old measurement is one of the two being compared. For a series without negative figures it is the same wherever digits share one width; a font with uneven digits could add a sliver when "0.00" is wider than a text like "1.11". Charts with losses get a wider column, which probably leaves slightly less room for the plot, and that is the intended trade. The program's setup table reads only the static name of this class, so it is unaffected.

A test should load 5.20, -12.50, 3.10 and check that the width is greater than for 5.20 and 3.10 alone, then repeat with the figures reordered and expect the same width. It should run through both onDataInit and onDataChange, since each has its own loop. An all-negative series deserves a case too, as does a non-negative one whose width must match the text of its highest figure. These need a Paint that really measures text, because a stub returning 0 would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Plots one line of yearly figures read from an AfterData source, with the value scale fitted to
  * both the highest and lowest figure in view. onDataInit or onDataChange parses every entry into
- * value[size][1], counting a non-numeric entry as 0 and keeping the largest figure in max.
+ * value[size][1], counting a non-numeric entry as 0 and keeping the highest and lowest figures in
+ * max and min. Both start at 0, and the wider of the two as text sets the scale column's width.
  * measureValueScale scans only the visible index window for its ceiling and floor. A zero in the
  * final entry is left out of the floor. onDrawChart draws the grid, the line through Render and an
  * orange cursor at the selected index. Until data is loaded, drawing stops after the grid.
@@ -31,7 +32,8 @@
 
 	private AfterData data = null;
 	/**
-	 * max starts at 0 and rises to the largest series-0 figure; it sizes the scale text.
+	 * max starts at 0 and rises to the largest series-0 figure; min starts at 0 and falls to the
+	 * smallest, so it stays 0 when no figure is negative. Together they size the scale text.
 	 */
 	private double max = 0, min = 0;
 	private Paint paint = new Paint();
@@ -131,10 +133,24 @@
 		paint.reset();
 		paint.setTextSize(diagramTextSize);
 
-		String maxText = df.format(max);
-
-		// Width is the pixel width of max at two decimals plus 8 of padding.
-		return (int) (paint.measureText(maxText) + 8.0f);
+		// A negative figure carries a minus sign, so the lowest label can be the longer text;
+		// e.g. -12.50 needs more room than 5.20.
+		float maxWidth = paint.measureText(df.format(max));
+		float minWidth = paint.measureText(df.format(min));
+
+		// Width is the wider of max and min at two decimals plus 8 of padding.
+		return (int) (Math.max(maxWidth, minWidth) + 8.0f);
+	}
+
+	/**
+	 * Widens the range from min to max so that it takes in the given series-0 figure. The result
+	 * does not depend on the order in which the figures arrive.
+	 */
+	private void extendRange(double figure) {
+		if (max < figure)
+			max = figure;
+		if (min > figure)
+			min = figure;
 	}
 
 	@Override
@@ -163,11 +179,9 @@
 					} catch (Exception e) {
 						value[i][j] = 0;
 					}
-					// Only series 0 feeds max.
-					if (j == LINE_DEAL && max < value[i][j])
-						max = value[i][j];
-					if (j == LINE_DEAL && max > value[i][j])
-						min = value[i][j];
+					// Only series 0 feeds max and min.
+					if (j == LINE_DEAL)
+						extendRange(value[i][j]);
 				}
 			}
 
@@ -205,10 +219,9 @@
 							visible = true;
 						}
 					}
-					if (j == LINE_DEAL && max < value[i][j])
-						max = value[i][j];
-					if (j == LINE_DEAL && max > value[i][j])
-						min = value[i][j];
+					// Only series 0 feeds max and min, as in onDataChange.
+					if (j == LINE_DEAL)
+						extendRange(value[i][j]);
 				}
 			}
 		}
